The avatar grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the square cells therefore become huge: about 411dp on a 1280dp wide window, so hardly two rows fit on the screen and choosing an avatar means a lot of scrolling.

Show more columns when the window is wide enough for them, with cells that stay at a comfortable size, still square and still fitting their columns. Ordinary portrait phones must keep exactly the three columns, cell sizes and row gaps they have now, and the existing layout attributes and helper functions must keep working unchanged.

The avatar grid has a fixed number of columns. `bindAvatarListAdapter` creates its `GridLayoutManager` with the literal 3, and the cell helpers `setAvatarListWidth` and `setAvatarListHeight` both divide the remaining window width by 3. These three places agree with each other only because the number is repeated, and the comment above the layout manager says as much. Nothing in this arrangement looks at whether three is a sensible count for the window at hand.

The cost shows on wide windows. Each helper takes the window width, subtracts two spaces of 15dp and two of 7.5dp, and splits the rest in three. Since the height uses the same formula as the width, every extra dp of window width also makes the rows taller. On a landscape window, where height is scarce, that is the wrong direction: the wider the window, the fewer rows are visible.

Take a tablet window of 2560 pixels at density 2, where 15dp is 30 pixels and 7.5dp is 15 pixels. The present formula gives (2560 - 90) / 3, which is 823 pixels after integer division, or about 411dp per side. If that window is 800dp high, the second row is already cut off. The grid spends all of the extra width on enlarging three cells instead of showing more avatars.

The count and the cell size have to change together. If only the `GridLayoutManager` received a larger count, the cells would still be a third of the window wide and would overflow their columns. If only the helpers changed, small cells would sit in three wide columns with large holes between them. So I want one function that decides the column count from a window width, and both the layout manager and the cell size must use it.

The rule I choose is to fit as many columns as possible while each cell keeps at least 150dp, and never to go below three. The floor matters as much as the rule, because a portrait phone cannot hold three cells of 150dp and must still show three columns. I keep the floor and the 150dp as named constants, next to the 15dp side space and the 7.5dp gap, so the numbers that define the grid stand in one place.

The arithmetic for the count follows from the spacing. A row of n cells needs n cell widths and n - 1 gaps. If I add one gap to the available width, every column costs exactly one cell plus one gap, and a single integer division gives the number that fits. That is `avatarGridColumnCount`, with `coerceAtLeast` applying the floor of three.

The cell size generalises the present formula instead of replacing it. The two 7.5dp spaces are the gaps between three columns, so for n columns the amount to subtract is n - 1 gaps, while the two 15dp side spaces stay as they are. With n equal to 3 the new expression has exactly the same terms as the old one, including the order of the conversions and the integer division, so I expect no shift of even one pixel on a window that keeps three columns.

I can check this with the phone example already given in the comment: window width 1080, 15dp as 45 pixels and 7.5dp as 22. At that density 150dp is 450 pixels. The available width is 990, and (990 + 22) / (450 + 22) gives 2, which the floor raises to 3. The cell is then (1080 - 90 - 44) / 3, which is 315 pixels. The present code also gives 315, so the phone layout is unchanged.

For the tablet window of 2560 pixels, 150dp is 300 pixels and the available width is 2500. Then (2500 + 15) / (300 + 15) gives 7 columns. The spacing is 60 for the sides and 90 for six gaps, and (2560 - 150) / 7 gives 344 pixels, or 172dp, instead of 823 pixels. At density 2 the fourth column first appears at 1305 pixels, that is 652.5dp, which is well above the usual width of a phone in portrait.

I considered `StaggeredGridLayoutManager` or a pair of resource values for phone and tablet, but neither fits as well. The cells are square, so a staggered layout has nothing to offer. A resource qualifier would work in steps chosen in advance and would need files outside this one, while the helpers already compute sizes from `DisplayUtils.getWindowWidth()` at run time. Deriving the count from the same value keeps the decision beside the code that depends on it.

The public surface stays as it is. `bindAvatarListAdapter` keeps its attributes `bindAvatarList` and `itemClick` and its parameters, and `setAvatarListWidth` and `setAvatarListHeight` keep their signatures and still do nothing to a view without layout params. The header says `AvatarListAdapter` calls these two helpers, so it picks up the new size without any change of its own. With both helpers reading one `avatarCellSize`, the cells are square by construction and not because two copies of a formula happen to match.

The row gap needs no new code. The item decoration sets only the bottom offset to 15dp, and that does not depend on the number of columns. Its comment points to `setAvatarListWidth` as the place where horizontal room is left out of the cell size, so I point it at `avatarCellSize`, where that subtraction now happens.

There are two limits to keep in mind. The count is read when the binding runs, and the cell size when a helper is called. If an activity handles rotation itself and does not bind again, the two could come from different window widths; whether any screen with this grid does that still has to be checked. The formula also assumes that the grid spans the window apart from the side spaces, which the present formula assumes too. A grid in a narrow side pane would need its own width, and that is probably not how it is used today.

A test should pin down both sides of the threshold. `avatarGridColumnCount` takes the window width as a parameter and is `internal`, so a test can pass widths directly on a device or emulator with a known density. At density 2, 1304 pixels must give 3 columns, 1305 must give 4 and 2560 must give 7, and a very small width must still give 3. For the cells, a test should compare the width and height set by the two helpers, and check that the columns, their gaps and the side spaces together never exceed the window width.

@@ -3,7 +3,8 @@
  * with a layout manager, an item decoration and an adapter whose click callback comes from the
  * layout. The others pass a value to a view setter, a top margin or a background colour.
  * setAvatarListWidth and setAvatarListHeight are plain helpers that AvatarListAdapter calls to
- * size its grid cells.
+ * size its grid cells. The avatar grid has at least three columns and gets more when the window is
+ * wide enough; its column count and its cell size are both derived from the window width.
  */
 package com.fenrivel.android.avatalk.mvvm.login.ui.adapter
 
@@ -26,6 +27,26 @@
 import com.fenrivel.android.avatalk.view.world.DetailDividerItemDecoration
 
 /**
+ * Space in dp kept free at the left and at the right of the avatar grid.
+ */
+private const val AVATAR_GRID_SIDE_SPACE_DP = 15f
+
+/**
+ * Space in dp between two neighbouring columns of the avatar grid.
+ */
+private const val AVATAR_GRID_COLUMN_GAP_DP = 7.5f
+
+/**
+ * The avatar grid never has fewer columns than this, however narrow the window is.
+ */
+private const val AVATAR_GRID_MIN_COLUMNS = 3
+
+/**
+ * Columns beyond the minimum are added only while every cell keeps at least this width in dp.
+ */
+private const val AVATAR_GRID_MIN_CELL_DP = 150f
+
+/**
  * Both attributes must be set together on the RecyclerView for this adapter to apply.
  */
 @BindingAdapter(value = ["popupmenu_language_list", "onItemClick"])
@@ -49,6 +70,9 @@
 /**
  * 设置avatarList数据
  *
+ * The number of columns follows the window width at the time the binding runs, see
+ * [avatarGridColumnCount].
+ *
  */
 @BindingAdapter(value = ["bindAvatarList", "itemClick"])
 fun bindAvatarListAdapter(
@@ -56,8 +80,10 @@
     data: ObservableArrayList<NFTItem>,
     itemClick: ((Int, NFTItem) -> Unit)? = null
 ) {
-    // Three columns, matching the divide by three in setAvatarListWidth.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+    // avatarCellSize uses the same column count for the same window width, so each cell fits
+    // its column.
+    val columnCount = avatarGridColumnCount(DisplayUtils.getWindowWidth())
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
     //添加条目之间的距离
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -68,7 +94,7 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only the bottom offset is set, giving a 15dp gap between rows; horizontal room is
-            // instead left out of the cell size in setAvatarListWidth.
+            // instead left out of the cell size in avatarCellSize.
             outRect.bottom = DisplayUtils.dp2px(15f)
         }
     })
@@ -78,6 +104,25 @@
         this.onItemClick = itemClick
     }
 
+}
+
+/**
+ * Number of columns the avatar grid shows in a window of the given width.
+ *
+ * As many columns as fit with cells of at least [AVATAR_GRID_MIN_CELL_DP], but never fewer than
+ * [AVATAR_GRID_MIN_COLUMNS]. On narrow windows the cells are therefore smaller than that width.
+ *
+ * @param windowWidth window width in pixels
+ */
+internal fun avatarGridColumnCount(windowWidth: Int): Int {
+    val columnGap = DisplayUtils.dp2px(AVATAR_GRID_COLUMN_GAP_DP)
+    val minCellWidth = DisplayUtils.dp2px(AVATAR_GRID_MIN_CELL_DP)
+    val availableWidth = windowWidth - DisplayUtils.dp2px(AVATAR_GRID_SIDE_SPACE_DP) * 2
+
+    // n columns have n - 1 gaps. With one more gap added to the available width, each column
+    // takes exactly one cell and one gap.
+    val fittingColumns = (availableWidth + columnGap) / (minCellWidth + columnGap)
+    return fittingColumns.coerceAtLeast(AVATAR_GRID_MIN_COLUMNS)
 }
 
 /**
@@ -128,31 +173,45 @@
 }
 
 
+/**
+ * Side length in pixels of one square cell of the avatar grid.
+ *
+ * The two side spaces and the gaps between the columns are removed from the window width, and
+ * the rest is split evenly among the columns.
+ */
+private fun avatarCellSize(): Int {
+    val windowWidth = DisplayUtils.getWindowWidth()
+    val columnCount = avatarGridColumnCount(windowWidth)
+
+    // Example with three columns: window width 1080, dp2px(15f) = 45 and dp2px(7.5f) = 22 give
+    // (1080 - 134) / 3 = 315 after integer division.
+    val sideSpace = DisplayUtils.dp2px(AVATAR_GRID_SIDE_SPACE_DP) * 2
+    val columnGaps = DisplayUtils.dp2px(AVATAR_GRID_COLUMN_GAP_DP) * (columnCount - 1)
+    return (windowWidth - (sideSpace + columnGaps)) / columnCount
+}
+
+/**
+ * Sets the width of an avatar grid cell so that it fits one column of the grid.
+ */
 fun setAvatarListWidth(view: View?) {
     if (view == null) return
     val layoutParams = view.layoutParams
     if (layoutParams != null) {
-
-        // Two 15dp and two 7.5dp spaces are removed and the rest is split in three. Example:
-        // window width 1080, dp2px(15f) = 45 and dp2px(7.5f) = 22 give (1080 - 134) / 3 = 315
-        // after integer division.
-        val width =
-            (DisplayUtils.getWindowWidth() - (DisplayUtils.dp2px(15f) * 2 + DisplayUtils.dp2px(7.5f) * 2)) / 3
-
-        layoutParams.width = width
+        layoutParams.width = avatarCellSize()
         view.layoutParams = layoutParams
     }
 
 }
 
+/**
+ * Sets the height of an avatar grid cell to the same size as its width.
+ */
 fun setAvatarListHeight(view: View?) {
     if (view == null) return
     val layoutParams = view.layoutParams
     if (layoutParams != null) {
-        // Same formula as the width, so each cell is square.
-        val height =
-            (DisplayUtils.getWindowWidth() - (DisplayUtils.dp2px(15f) * 2 + DisplayUtils.dp2px(7.5f) * 2)) / 3
-        layoutParams.height = height
+        // Same size as the width, so each cell is square.
+        layoutParams.height = avatarCellSize()
         view.layoutParams = layoutParams
     }
 
